A Bluetooth connect gives up after one failed link attempt and returns 5. The caller's only recourse is to repeat the whole call, which for type 2 includes the device search. Let callers choose how many extra attempts are made once the device is known, through setConnectRetries and getConnectRetries, for both Bluetooth connect variants. The default stays at one attempt, and type 1 connects are unaffected.

Both Bluetooth paths do the same thing once they hold an EsDeviceInfo: they create a device with a type 2 descriptor, attach onStateChangeListener, call connect() once and turn the boolean into 0 or 5. A radio link can fail on one try and succeed on the next, yet a single false ends the call. For the type 2 case the information has already been found by then, since the not-found exit with 4 comes earlier. A caller who tries again probably pays for the search a second time, and may even get 4 instead of a connection.

I want the number of extra attempts to be a setting next to the connect timeout, because it is the same sort of tuning value and callers can probably reach it in the same way. The repeated part goes into one private helper that takes the EsDeviceInfo, so both variants obey the setting and cannot drift apart. Retrying the entire connect(int, byte[]) call would be simpler to write, but it would repeat the lookup, which is exactly the cost to avoid.

Within the helper I create a new device for each attempt instead of calling connect() again on the one that just failed. That matches what a second call from outside does today, and it does not assume that a failed EsDevice can be reused, which would have to be checked in the transmit library. The shared listener is attached each time, so listeners may see state changes from failed attempts as well as from the last one. With the default setting there is only one attempt, so that does not arise unless someone opts in.

Take a device whose first link attempt fails and whose second succeeds. Today the call returns 5. With the setting at 0 it still returns 5 after one attempt; with 2 it returns 0 after the second attempt, and the third is never made. If every attempt fails, a setting of 2 gives three attempts and then 5. A negative value must not mean that no attempt is made, so the loop tests the remaining count only after trying, and -1 behaves like 0. mEsDevice ends up as the device from the last attempt, just as it holds the failed device today.

The cost is time: connect is synchronized, so a larger setting keeps the lock for all the attempts, and any other synchronized call on the object waits that long. That is a reason to leave the default at 0. The start and stop log lines in the type 2 case now bracket all the attempts together. A test with a fake device manager should pin down the attempt count for settings of 0, 2 and -1 in both variants, the early stop on success, and that a type 1 connect still tries once whatever the setting is.

@@ -71,6 +71,35 @@
         this.mConnectTimeout = mConnectTimeout;
     }
 
+    /**
+     * Extra attempts after a failed Bluetooth connect; 0 or less means a single attempt.
+     */
+    private int mConnectRetries = 0;
+
+    public int getConnectRetries() {
+        return mConnectRetries;
+    }
+
+    public void setConnectRetries(int mConnectRetries) {
+        this.mConnectRetries = mConnectRetries;
+    }
+
+    /**
+     * Connects to an already known Bluetooth device, with a new EsDevice for each attempt. The
+     * device of the last attempt stays the current one, even if it failed.
+     */
+    private boolean connectBluetooth(EsDeviceInfo info) {
+        int retriesLeft = mConnectRetries;
+        do {
+            mEsDevice = mEsDeviceManager.createDevice(new EsDeviceDescriptor(2, info));
+            mEsDevice.addStateListener(onStateChangeListener);
+            if (mEsDevice.connect()) {
+                return true;
+            }
+        } while (retriesLeft-- > 0);
+        return false;
+    }
+
     @Override
     public synchronized int connect(int deviceType, byte[] deviceData) {
         switch (deviceType) {
@@ -92,10 +121,8 @@
                     return 4;
                 }
 
-                mEsDevice = mEsDeviceManager.createDevice(new EsDeviceDescriptor(2, info));
-                mEsDevice.addStateListener(onStateChangeListener);
                 LogUtil.i(TAG, "start connect device");
-                boolean result = mEsDevice.connect();
+                boolean result = connectBluetooth(info);
                 LogUtil.i(TAG, "stop connect device");
                 return result ? 0 : 5;
             default:
@@ -117,10 +144,7 @@
             esDeviceInfo = EsDeviceInfo.create(bluetoothDevice);
         }
 
-        mEsDevice = mEsDeviceManager.createDevice(new EsDeviceDescriptor(2, esDeviceInfo));
-
-        mEsDevice.addStateListener(onStateChangeListener);
-        return mEsDevice.connect() ? 0 : 5;
+        return connectBluetooth(esDeviceInfo) ? 0 : 5;
     }
 
     @Override
